On the planning list, tapping a topic can fail badly. If the screen behind a topic cannot be started, for example because it is not declared in the manifest, the whole app goes down. If a topic has no screen matched to its position, the tap is silently ignored.

People use this list to prepare for emergencies, so a broken entry must not take the rest away. In both cases, keep the list open and show a short message naming the topic that could not be opened. Start failures should also leave a trace for developers. Working topics must behave as today.

Both click listeners turn a position into a screen through a chain of comparisons, and every branch calls startActivity directly with an Intent for a fixed class. Nothing around those calls handles a failure. startActivity throws ActivityNotFoundException when the platform cannot resolve the target, which for an explicit class usually means the manifest has no entry for it. That is an unchecked exception, so the compiler never points at the gap, and raised inside a click callback it ends the process.

The second weakness is quieter. The child chain knows positions 0, 1 and 2 and has no final branch. The group chain knows 0, 2, 3, 4 and 5, and has no final branch either. Position 1 is left out on purpose, because the comment there says it starts nothing and only expands. Any other unmatched position looks exactly the same to the user: a tap with no response. Today's rows probably all have a match, so this is a guard for when someone adds a row and forgets the listener. The start failure is the case that can hurt with the current rows.

I want one place that starts a topic's screen and one that tells the user it did not work. The listeners keep their chains and hand over the topic text with the class. The starting method, openTopic, wraps startActivity, catches ActivityNotFoundException, logs it and shows the message. The final branches go straight to the message method, since there is no exception to log. A try block in each listener would also work, but it would duplicate the handling and the wording. Checking with the package manager before each start would add a second lookup and still leave the call itself unprotected.

I keep the catch narrow. Catching RuntimeException would also hide programming mistakes that have nothing to do with a missing screen, and the message would then be misleading. ActivityNotFoundException is the one failure that means precisely that this topic cannot be opened. Because the catch stops the crash that would otherwise have exposed a manifest mistake, I log the exception with the class name. Without that, a developer would see only a brief toast and lose the cause.

The message should name the topic, because a bare statement that something failed is of little use on a list of several entries. The group listener can read the text from listDataHeader by position, and the child listener can go through listDataChild with that header and then the child position. These lists hold the same strings the rows are keyed on, so the name should match what was tapped. A toast fits better than a dialog, since there is nothing to decide and the list stays usable. The text is a plain literal in the code, which keeps this change within the class; moving it into resources can be done separately.

Take group position 3, which the nearby comment ties to ActivityHomeInventory. If that class is not declared, the present lines let the exception escape and the app closes. With the new lines the exception is caught, an error naming the class is logged, and the user reads "Home Inventory" could not be opened. while the list stays up. If the class is declared, both versions start it with the same Intent and nothing is shown.

Now take a hypothetical group position 6. The present chain falls off the end and nothing visible is started, whereas the new final branch shows the message with that header's text. Position 1 must not reach that branch, or every tap to expand it would claim a failure, so the condition excludes it explicitly. Both listeners keep their return values, so expanding and collapsing should go on as before. The landing screen opens this activity with a plain Intent on the class, and the generated binding takes it as its target; neither depends on anything that changes here.

A test should make startActivity throw ActivityNotFoundException, tap one group and one child, and check that the activity survives and the toast names the right topic. A second should tap position 1 and check that no toast appears and nothing is started. A third should confirm that each matched position still starts its own class, because a swapped argument in one of the eight calls is the likeliest slip. An extra row without a match would cover the final branches, if the test can supply its own lists.

@@ -8,14 +8,17 @@
  */
 package syvirix.com.emergency.controllers.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -112,12 +115,16 @@
                     // have no children, so they never reach this branch.
                     if (groupPosition == 1) {
 
+                        String header = listDataHeader.get(groupPosition);
+                        String topic = listDataChild.get(header).get(childPosition);
                         if (childPosition == 0)
-                            startActivity(new Intent(ActivityMakeAPlan.this, ActivityEvacuate.class));
+                            openTopic(topic, ActivityEvacuate.class);
                         else if (childPosition == 1)
-                            startActivity(new Intent(ActivityMakeAPlan.this, ActivityShelterInPlace.class));
+                            openTopic(topic, ActivityShelterInPlace.class);
                         else if (childPosition == 2)
-                            startActivity(new Intent(ActivityMakeAPlan.this, ActivityStandBy.class));
+                            openTopic(topic, ActivityStandBy.class);
+                        else
+                            showCannotOpen(topic);
                     }
                     // Returning false reports the child click as not consumed.
                     return false;
@@ -133,21 +140,41 @@
                     // Inventory", opens ActivityHomeInventory. Position 1 starts nothing, and
                     // returning false lets the list expand it to show its three children.
                     listAdapter.onGroupExpanded(groupPosition);
+                    String topic = listDataHeader.get(groupPosition);
                     if (groupPosition == 0)
-                        startActivity(new Intent(ActivityMakeAPlan.this, ActivityFamilyPlan.class));
+                        openTopic(topic, ActivityFamilyPlan.class);
                     else if (groupPosition == 2)
-                        startActivity(new Intent(ActivityMakeAPlan.this, ActivityInsuranceInformation.class));
+                        openTopic(topic, ActivityInsuranceInformation.class);
                     else if (groupPosition == 3)
-                        startActivity(new Intent(ActivityMakeAPlan.this, ActivityHomeInventory.class));
+                        openTopic(topic, ActivityHomeInventory.class);
                     else if (groupPosition == 4)
-                        startActivity(new Intent(ActivityMakeAPlan.this, ActivityHazardChecklist.class));
+                        openTopic(topic, ActivityHazardChecklist.class);
                     else if (groupPosition == 5)
-                        startActivity(new Intent(ActivityMakeAPlan.this, ActivityEvacuationList.class));
+                        openTopic(topic, ActivityEvacuationList.class);
+                    else if (groupPosition != 1)
+                        showCannotOpen(topic);
 
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Starts the screen of a topic. If it cannot be found, the list stays open and the user is
+     * told which topic failed.
+     */
+    private void openTopic(String topic, Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityMakeAPlan", "Cannot start " + screen.getName(), e);
+            showCannotOpen(topic);
+        }
+    }
+
+    private void showCannotOpen(String topic) {
+        Toast.makeText(this, "\"" + topic + "\" could not be opened.", Toast.LENGTH_LONG).show();
     }
 
     /**
